The rush's tuning is scattered through the code as bare numbers. These include the 16-block search, the 24-block leash, the 60-degree cone, the 2.5-block orbit, the 8-block miss blink and the strike and finisher damage and knockback. The last-strike tick is rebuilt as a local on every tick. Target picking also works out each candidate's distance twice, once for the range filter and once for the nearest comparison. I want every tuning value stated once, in a place where it can be read and adjusted. I also want target picking to read simply. The rush must behave exactly as it does now.

Right now the rush's numbers live where they are used. `execute` builds `last` as `(STRIKES - 1) * INTERVAL + 1` on every call and uses it in three places: the client-side finish check, the lock check and the finisher test. The leash is written as `24 * 24` inside the lock condition. The orbit radius 2.5 appears twice in the blink destination. The miss blink distance 8.0 sits inside a nested call. The strike call uses two ternaries over bare numbers, `finisher ? 12.0 : 7.0` and `finisher ? 2.0 : 0.3`. Only `STRIKES` and `INTERVAL` are named, and tuning the skill means hunting through `execute` and `pickTarget`.

`pickTarget` duplicates the search radius. The box is inflated by 16.0, and the in-loop filter rejects `to.m_82556_() > 256`. These are the same limit written two ways, and changing one without the other would quietly widen or narrow the real range. The loop also computes `to`, takes its squared length for the filter, and then calls `e.m_20280_(entity)` for the candidate and `best.m_20280_(entity)` for the incumbent. Squared distance to the user's position is just the squared length of `to`, so the same number is computed again for every candidate and again for the current best.

My plan is to lift every tuning value into a named static constant next to `STRIKES` and `INTERVAL`. `LAST_STRIKE_TICK` becomes a static constant derived from those two, which removes the local. The search range becomes `SEARCH_RANGE`, used both for the box inflation and, squared, for the filter, so the two limits cannot drift apart. The leash becomes `LEASH_RANGE`, squared at the comparison. `MIN_LOOK_DOT` names the 0.5 cone threshold. The existing comment about 60 degrees stays true, since the threshold value does not change. The orbit, miss blink, damage and knockback values get their own names.

In `pickTarget`, I compute `distSqr` once from `to`, keep a running `bestDistSqr` that starts at `Double.MAX_VALUE`, and replace the `best == null ||` test with a plain strict less-than. I considered keeping `m_20280_` and dropping the `to.m_82556_()` call instead. But `to` is needed anyway for the cone test, so deriving the distance from it is the cheaper and more local choice.

Equivalence needs checking in a few spots. `LEASH_RANGE * LEASH_RANGE` is 576.0 where the old code had the int 576 promoted to double, so the comparison is identical. `SEARCH_RANGE * SEARCH_RANGE` is 256.0, matching the old literal. `LAST_STRIKE_TICK` is (5 - 1) * 4 + 1 = 17, the same as `last`. Tie handling in the nearest search is preserved. The old code replaced `best` only when strictly closer, so the first of equally distant candidates won. The new code does the same with a strict less-than. The first candidate always beats `Double.MAX_VALUE`, because anything past the filter has a squared distance of at most 256. `m_20280_` measures between the two entities' positions, which is what `to` is built from, so the distance values agree.

Take two examples. On tick 17 with a live target 10 blocks away, the old lock check compares 100 against 576 and 17 against 17 and continues. `(17 - 1) % 4 == 0` blinks the user. `finisher` is true, so the strike uses 12.0 and 2.0. The new lines compare 100 against 576.0 and 17 against `LAST_STRIKE_TICK` and reach the same strike with `FINISHER_DAMAGE` and `FINISHER_KNOCKBACK`. On tick 9 the strike is 7.0 and 0.3 in both versions. In target picking, take two enemies directly ahead at 5 and 12 blocks. Both pass the dot test, with squared distances 25 and 144, both under 256. Either order yields the 5-block one, as it does today. An enemy at 17 blocks that the inflated box still catches near a corner has a squared distance of 289 and is rejected in both versions.

Nothing outside the file changes. `execute` keeps its signature, and `AuraOutputTechnique` calls it the same way. The persistent key `BlitzRushTarget` and the sound stay as they are. The class Javadoc's figures of 16 blocks, 2.5 blocks, 8 blocks and every 4 ticks five times are still accurate, so it needs no edit.

A test should pin the observable behaviour rather than the constants. With the user facing a group of enemies, the nearest one inside the cone and within 16 blocks is locked, and a closer one behind the user is ignored. Five strikes land on ticks 1, 5, 9, 13 and 17, and only the last uses the heavier damage and knockback. The rush stops once the target is more than 24 blocks away or the tick passes 17. With no target, the user blinks 8 blocks along the look vector and the skill stops on tick 1.

@@ -26,15 +26,25 @@
 
     private static final int STRIKES = 5;
     private static final int INTERVAL = 4;
+    /** Tick of the last strike; the rush ends once the tick passes it. */
+    private static final int LAST_STRIKE_TICK = (STRIKES - 1) * INTERVAL + 1;
+    private static final double SEARCH_RANGE = 16.0;
+    private static final double LEASH_RANGE = 24.0;
+    private static final double MIN_LOOK_DOT = 0.5;
+    private static final double ORBIT_RADIUS = 2.5;
+    private static final double MISS_BLINK_DISTANCE = 8.0;
+    private static final double STRIKE_DAMAGE = 7.0;
+    private static final double STRIKE_KNOCKBACK = 0.3;
+    private static final double FINISHER_DAMAGE = 12.0;
+    private static final double FINISHER_KNOCKBACK = 2.0;
 
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         SkillContext ctx = new SkillContext(world, x, y, z, entity);
         ctx.addTick(1);
         double tick = ctx.getTick();
-        int last = (STRIKES - 1) * INTERVAL + 1;
 
         if (world.m_5776_()) {
-            if (tick > last) ctx.finishSkill();
+            if (tick > LAST_STRIKE_TICK) ctx.finishSkill();
             return;
         }
 
@@ -45,29 +55,29 @@
                 sl.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.flap")),
                         SoundSource.PLAYERS, 2.0F, 1.2F);
             if (target == null) {
-                blink(world, entity, entity.m_20182_().m_82549_(entity.m_20154_().m_82490_(8.0)));
+                blink(world, entity, entity.m_20182_().m_82549_(entity.m_20154_().m_82490_(MISS_BLINK_DISTANCE)));
                 BlitzSkill.stop(world, entity, ctx);
                 return;
             }
         }
 
         Entity locked = GetEntityFromUUIDProcedure.execute(world, entity.getPersistentData().m_128461_("BlitzRushTarget"));
-        if (!(locked instanceof LivingEntity target) || !target.m_6084_() || target.m_20280_(entity) > 24 * 24 || tick > last) {
+        if (!(locked instanceof LivingEntity target) || !target.m_6084_() || target.m_20280_(entity) > LEASH_RANGE * LEASH_RANGE || tick > LAST_STRIKE_TICK) {
             BlitzSkill.stop(world, entity, ctx);
             return;
         }
 
         if ((tick - 1) % INTERVAL == 0) {
             double angle = entity.m_217043_().m_188500_() * Math.PI * 2;
-            Vec3 dest = target.m_20182_().m_82520_(Math.cos(angle) * 2.5, 0, Math.sin(angle) * 2.5);
+            Vec3 dest = target.m_20182_().m_82520_(Math.cos(angle) * ORBIT_RADIUS, 0, Math.sin(angle) * ORBIT_RADIUS);
             blink(world, entity, dest);
             RotateEntityProcedure.execute(target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(), entity);
             // The last strike hits hardest and throws the target.
-            boolean finisher = tick == last;
+            boolean finisher = tick == LAST_STRIKE_TICK;
             // Clearing the hurt immunity lets each strike land though the last one came 4 ticks before.
             target.f_19802_ = 0;
             target.f_20916_ = 0;
-            BlitzSkill.strike(world, entity, target, finisher ? 12.0 : 7.0, finisher ? 2.0 : 0.3);
+            BlitzSkill.strike(world, entity, target, finisher ? FINISHER_DAMAGE : STRIKE_DAMAGE, finisher ? FINISHER_KNOCKBACK : STRIKE_KNOCKBACK);
         }
         entity.m_20256_(Vec3.f_82478_);
         entity.f_19864_ = true;
@@ -78,15 +88,20 @@
         if (entity instanceof Mob mob && mob.m_5448_() != null && mob.m_5448_().m_6084_())
             return mob.m_5448_();
         Vec3 look = entity.m_20154_();
+        double maxDistSqr = SEARCH_RANGE * SEARCH_RANGE;
         LivingEntity best = null;
-        for (LivingEntity e : world.m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(16.0),
+        double bestDistSqr = Double.MAX_VALUE;
+        for (LivingEntity e : world.m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(SEARCH_RANGE),
                 e -> e != entity && e.m_6084_() && LogicAttackProcedure.execute(world, entity, e))) {
             Vec3 to = e.m_20182_().m_82546_(entity.m_20182_());
+            double distSqr = to.m_82556_();
             // Only enemies within about 60 degrees of the look count.
-            if (to.m_82541_().m_82526_(look) < 0.5 || to.m_82556_() > 256)
+            if (to.m_82541_().m_82526_(look) < MIN_LOOK_DOT || distSqr > maxDistSqr)
                 continue;
-            if (best == null || e.m_20280_(entity) < best.m_20280_(entity))
+            if (distSqr < bestDistSqr) {
                 best = e;
+                bestDistSqr = distSqr;
+            }
         }
         return best;
     }
